Once the edit-watchlist tour guide has been dismissed or its view destroyed, the screen still treats it as active, so a later back press cleans it up and reports TourGuidDismissed again. Back should report a dismissal only while the guide is really pending.

The back handler uses a non-null tourGuide as its sign that a guide is active: it cleans it up, sends TourGuidDismissed and then pops the back stack. onDestroyView also calls cleanUp on that field. Neither place resets it, and handleViewState does nothing to the field when a state arrives without showTourGuide. So the field really means "a guide was built at some point", which is not what the back handler needs to know.

Take a state with showTourGuide true followed by one with it false, then a back press. Today the field still holds the finished guide, so cleanUp runs again and a second TourGuidDismissed goes out before the pop. With the reference dropped on the false state, the same back press only pops. If back is pressed while showTourGuide is still true, the guide is cleaned up, the event is sent once and the pop follows, as now. The destroyed view is the other case: the field keeps a guide tied to a view that is gone, and a recreated view starts out with it.

I want cleaning up and forgetting to be one step, used by all three paths, so that they cannot drift apart. A separate "dismissed" flag would be a second piece of state to keep in line with the field. Only nulling the field on a false state is also tempting, but if an overlay were still up, nothing could remove it afterwards, so I clean up there too. That can mean cleaning a guide that never launched, which onDestroyView already does today.

TourGuideDismissLambda and tourGuideOverlayCoroutine both receive the fragment and probably read tourGuide; it still has to be checked that they accept null, mainly for the coroutine resuming after a dismissal. A test should pin that back after a true-then-false sequence sends no TourGuidDismissed, that back during a pending guide sends exactly one, and that a later true state can still show a guide.

@@ -54,7 +54,14 @@
         super.onDestroyView()
         // This removes any tour guide that handleViewState built, so its overlay does not outlive
         // the view.
+        releaseTourGuide()
+    }
+
+    // Cleans up the current tour guide and forgets it, so a non-null tourGuide always means a
+    // guide that is still pending or on screen.
+    private fun releaseTourGuide() {
         tourGuide?.cleanUp()
+        tourGuide = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,10 +72,10 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Only when a guide has been built is it cleaned up and TourGuidDismissed
-                    // sent. The back-stack pop follows either way.
-                    tourGuide?.let {
-                        it.cleanUp()
+                    // Only while a guide is held is it cleaned up and TourGuidDismissed sent.
+                    // The back-stack pop follows either way.
+                    if (tourGuide != null) {
+                        releaseTourGuide()
                         onEvent(EditWatchListViewEvent.TourGuidDismissed)
                     }
                     findNavController().popBackStack()
@@ -167,6 +174,9 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 tourGuideOverlayCoroutine(this@EditWatchListFragment)
             }
+        } else {
+            // The guide is over, so a later back press must not report it as dismissed again.
+            releaseTourGuide()
         }
         (binding.rlcWatchList.adapter as EditWatchListAdapter).submitList(
             list = viewState.watchlistItems,
